The divine-sense scan packet test only vouches for the two block lists. The centre and radius doubles, the two counters and the entity ids are read past without being compared, so a packet that scrambles or drops any of them still passes. The test also uses just one shape of packet, in which no list is empty. We want every field of the scan packet checked after a round trip, and we want the packet checked with each combination of empty and filled lists, including ids and coordinates at awkward sizes. Existing checks must stay.

The scan packet test encodes a packet, decodes it, and then looks at the result by encoding it a second time and walking through the bytes. That walk lives in `reencodeAndSkip`. It reads four doubles, two varints and a counted run of entity ids, throws all of them away, and returns only the storage list or the fruit list, depending on a boolean. So the test already has every field in its hands, and it compares two of them.

The gap matters because the other fields are exactly what a layout change tends to disturb. The packet in the test is built with 0.5, 65.5, -0.5 and 72.0, then 60 and 600, then the ids 11 and 22. Nothing afterwards mentions those values again. The existing check that `readableBytes()` is 0 after decoding only shows that the decoder read as many bytes as the encoder wrote. It says nothing about where the values ended up.

Take a decoder that reads both ids but keeps only 11. The buffer is fully consumed, so the first assertion passes. The second encoding then writes a count of 1, the skipping loop runs once, and both position lists are read from the right offset and match. The present test passes with an entity lost. Once the ids are kept, the read-back gives [11] against an expected [11, 22], and the test fails with the actual list in its message.

The two counters behave the same way. If decoding swapped 60 and 600, the second encoding would put 600 first and 60 second, and the walk would discard both without noticing. With the values collected, the read-back is [600, 60] against [60, 600], and that is a failure. The same holds for any exchange among the four doubles, since 0.5, 65.5, -0.5 and 72.0 are all different from each other.

I want one read-back that returns everything, not a third and fourth wrapper alongside `readFruitPositions` and `readStoragePositions`. The boolean already strains with two lists, and adding a selector per field would encode the packet again for each question. A small private record, `ScanWire`, holds the fields in the order they sit in the buffer, and `readWire` fills it in a single pass. The two wrappers then have no purpose, because the test can ask the record for `fruit()` or `storage()`.

I considered reading the fields from the packet through its own accessors, which would avoid the second encoding. I do not want to lean on accessor names for this, and the test already works at the byte level on purpose: its comment says that an equal result covers the decode and a second encode together. Staying with the buffer keeps that property and simply extends it to the fields that are skipped today.

In the record I keep the doubles as one list and the two counters as another, without naming each value. The test only knows them as four doubles and two varints, and the helper's description uses those same words. Inventing a meaning for 60 and 600 would put a claim into the test that it has no way of supporting. Comparing whole lists also gives a message that shows the order, which is the interesting part when something has moved.

The scalar values are needed by more than one case, so they become the constants `SCAN_DOUBLES` and `SCAN_VARINTS`, and a `scanPacket` helper builds a packet from them plus three lists. The expectation and the input then come from the same place and cannot drift apart. The values themselves stay at 0.5, 65.5, -0.5, 72.0, 60 and 600, so the packet in the existing test is the same one as before.

This does rest on one assumption: the encoder writes the doubles and the counters in the order the constructor takes them. The documented layout gives the types in sequence but not which double comes first. Constructor order is probably right, and it has to be checked against the encoder when the test first runs. If it were different, the constants would need reordering for the expectation. I would not compare against a second encoding of the sent packet instead, because a mistake in the encoder would then appear on both sides and cancel out.

The second need is shape. In the existing test storage has two positions, fruit has three and there are two ids, so no count on the wire is ever zero. Empty lists are the ordinary situation for a scan that finds nothing of one kind, and a zero count is where a reader that treats a list as optional would go wrong. A second game test therefore walks a mask from 0 to 7, where bit 1 fills the ids, bit 2 the storage list and bit 4 the fruit list. Mask 0 is a packet with three empty lists, and mask 7 has all three filled.

As an example, mask 2 sends no ids, one storage position and no fruit. The expected read-back has an empty id list, that single position under storage and an empty fruit list. If the position slid into the fruit list, the two records would differ and the message would print the mask along with what arrived. The present test has no input of that kind, so it cannot say anything about it either way.

The filled values are chosen for their encoding. The ids are 0, 127, 128 and 2_097_152. A varint carries seven bits per byte, so 127 is the largest one-byte value, 128 is the first that takes two, and 2_097_152 needs four. The positions reach 30_000_000 horizontally in both signs and use heights of -64 and 319, so negative heights and large coordinates go through the packed position format. I stop short of very long lists, because the packet may well cap them and that would be a different question.

The read-back also records how many bytes are left after the fruit list, and both tests expect 0. The existing buffer assertion covers the decoder, but it does not cover `readWire` itself. If someone appends a field to the packet and updates encode and decode together, the old walk would quietly ignore the extra bytes. Now the test asks for the new field to be read and compared. That is a stricter demand on whoever extends the packet, and it fits the rule already written on the helper that it must follow the encoder's layout.

The fruit and storage assertions keep their messages, and the assertion on the decoded buffer stays where it is. The new assertions sit beside them, one per field, so a failure in the original case names the field directly. In the mask test I compare whole records instead, since eight combinations times six separate messages would add little over printing the mask and the record. The description of the original test also widens, because it now promises more than the two position lists.

@@ -62,6 +62,10 @@
     private static final int ARRAY_FIXTURE_CENTER_OFFSET_A = 4096;
     private static final int ARRAY_FIXTURE_CENTER_OFFSET_B = 8192;
 
+    // The scalar fields of every scan packet fixture, in the order they are written.
+    private static final List<Double> SCAN_DOUBLES = List.of(0.5D, 65.5D, -0.5D, 72.0D);
+    private static final List<Integer> SCAN_VARINTS = List.of(60, 600);
+
     private WorldFixM3GameTests() {
     }
 
@@ -324,7 +328,8 @@
 
     /**
      * The fruit position list survives the wire unchanged, and adding it does
-     * not disturb the storage-block list.
+     * not disturb the storage-block list, the entity ids or the scalar fields
+     * written before them.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
             m_177043_ = BATCH, m_177042_ = 40)
@@ -338,9 +343,8 @@
                 new BlockPos(0, 64, 0),
                 new BlockPos(1024, 100, -2048));
 
-        DivineSenseScanPacket sent = new DivineSenseScanPacket(
-                0.5D, 65.5D, -0.5D, 72.0D, 60, 600,
-                List.of(11, 22), storage, fruit);
+        List<Integer> entityIds = List.of(11, 22);
+        DivineSenseScanPacket sent = scanPacket(entityIds, storage, fruit);
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         DivineSenseScanPacket.encode(sent, buf);
@@ -351,13 +355,55 @@
         helper.m_246336_(buf.readableBytes() == 0,
                 "The scan packet must consume every byte it wrote; " + buf.readableBytes() + " left");
 
-        List<BlockPos> roundTripped = readFruitPositions(decoded);
-        helper.m_246336_(roundTripped.equals(fruit),
-                "Fruit positions must survive the wire unchanged; got " + roundTripped);
-        helper.m_246336_(readStoragePositions(decoded).equals(storage),
+        ScanWire wire = readWire(decoded);
+        helper.m_246336_(wire.fruit().equals(fruit),
+                "Fruit positions must survive the wire unchanged; got " + wire.fruit());
+        helper.m_246336_(wire.storage().equals(storage),
                 "The existing storage-block list must not be disturbed by the new fruit list");
+        helper.m_246336_(wire.entityIds().equals(entityIds),
+                "Entity ids must survive the wire unchanged; got " + wire.entityIds());
+        helper.m_246336_(wire.doubles().equals(SCAN_DOUBLES),
+                "The leading doubles must keep their values and order; got " + wire.doubles());
+        helper.m_246336_(wire.varints().equals(SCAN_VARINTS),
+                "The leading varints must keep their values and order; got " + wire.varints());
+        helper.m_246336_(wire.unreadBytes() == 0,
+                "Nothing may follow the fruit list unchecked; " + wire.unreadBytes() + " bytes left");
 
         succeed(helper, "divineSenseScanPacketCarriesFruitPositions");
+    }
+
+    /**
+     * Every combination of empty and filled lists survives the wire, so an
+     * empty list never shifts its neighbours.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
+            m_177043_ = BATCH, m_177042_ = 40)
+    public static void divineSenseScanPacketKeepsEmptyAndFilledListsApart(GameTestHelper helper) {
+        // The ids take one, one, two and four bytes as varints.
+        List<Integer> entityIds = List.of(0, 127, 128, 2_097_152);
+        // Far corners and both height extremes of the overworld.
+        List<BlockPos> storage = List.of(new BlockPos(-30_000_000, -64, 30_000_000));
+        List<BlockPos> fruit = List.of(new BlockPos(30_000_000, 319, -30_000_000), new BlockPos(7, -64, -7));
+
+        // Bit 1 fills the entity ids, bit 2 the storage list and bit 4 the fruit list.
+        for (int mask = 0; mask < 8; mask++) {
+            ScanWire expected = new ScanWire(SCAN_DOUBLES, SCAN_VARINTS,
+                    (mask & 1) != 0 ? entityIds : List.of(),
+                    (mask & 2) != 0 ? storage : List.of(),
+                    (mask & 4) != 0 ? fruit : List.of(), 0);
+
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            DivineSenseScanPacket.encode(
+                    scanPacket(expected.entityIds(), expected.storage(), expected.fruit()), buf);
+            ScanWire actual = readWire(DivineSenseScanPacket.decode(buf));
+
+            helper.m_246336_(buf.readableBytes() == 0,
+                    "List mask " + mask + " must decode every byte; " + buf.readableBytes() + " left");
+            helper.m_246336_(actual.equals(expected),
+                    "List mask " + mask + " must survive the wire unchanged; got " + actual);
+        }
+
+        succeed(helper, "divineSenseScanPacketKeepsEmptyAndFilledListsApart");
     }
 
     /**
@@ -492,42 +538,42 @@
         return count;
     }
 
-    /** Reads back the fruit list by re-encoding the packet and skipping what precedes it. */
-    private static List<BlockPos> readFruitPositions(DivineSenseScanPacket packet) {
-        // The decoded packet is encoded again here, so an equal result proves both decode and a
-        // second encode keep the list.
-        return reencodeAndSkip(packet, true);
-    }
-
-    /** Reads back the storage list by re-encoding the packet and skipping what precedes it. */
-    private static List<BlockPos> readStoragePositions(DivineSenseScanPacket packet) {
-        return reencodeAndSkip(packet, false);
-    }
-
-    /**
-     * The reads must follow the encoder's field order exactly: four doubles, two varints, a
+    /** Every field of an encoded scan packet in wire order, plus the bytes left after the last one. */
+    private record ScanWire(List<Double> doubles, List<Integer> varints, List<Integer> entityIds,
+            List<BlockPos> storage, List<BlockPos> fruit, int unreadBytes) {
+    }
+
+    /** Builds a scan packet from the shared scalar fields and the given lists. */
+    private static DivineSenseScanPacket scanPacket(
+            List<Integer> entityIds, List<BlockPos> storage, List<BlockPos> fruit) {
+        return new DivineSenseScanPacket(
+                SCAN_DOUBLES.get(0), SCAN_DOUBLES.get(1), SCAN_DOUBLES.get(2), SCAN_DOUBLES.get(3),
+                SCAN_VARINTS.get(0), SCAN_VARINTS.get(1),
+                entityIds, storage, fruit);
+    }
+
+    /**
+     * Encodes the packet again and reads back every field, so an equal result proves both decode
+     * and a second encode keep it.
+     *
+     * <p>The reads must follow the encoder's field order exactly: four doubles, two varints, a
      * counted list of entity id varints, then the storage list and then the fruit list. If encode
      * changes its layout, this helper must change with it.
      */
-    private static List<BlockPos> reencodeAndSkip(DivineSenseScanPacket packet, boolean fruit) {
+    private static ScanWire readWire(DivineSenseScanPacket packet) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         DivineSenseScanPacket.encode(packet, buf);
-        // The four leading doubles.
-        buf.readDouble();
-        buf.readDouble();
-        buf.readDouble();
-        buf.readDouble();
-        // The two leading varints.
-        buf.m_130242_();
-        buf.m_130242_();
-        // Entity ids do not affect the block lists, so skip them by count.
+        List<Double> doubles = List.of(
+                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble());
+        List<Integer> varints = List.of(buf.m_130242_(), buf.m_130242_());
         int entities = buf.m_130242_();
+        List<Integer> entityIds = new ArrayList<>(entities);
         for (int i = 0; i < entities; i++) {
-            buf.m_130242_();
+            entityIds.add(buf.m_130242_());
         }
         List<BlockPos> storage = readPositions(buf);
-        List<BlockPos> fruitPositions = readPositions(buf);
-        return fruit ? fruitPositions : storage;
+        List<BlockPos> fruit = readPositions(buf);
+        return new ScanWire(doubles, varints, entityIds, storage, fruit, buf.readableBytes());
     }
 
     private static List<BlockPos> readPositions(FriendlyByteBuf buf) {
